Packed sizes can only have their height adapted. Variants 0 and 1 run the height through the captured function and keep the width, and nothing adapts the width alone or both dimensions. A caller that needs to scale a width, or to scale a whole size uniformly, must unpack and repack the long itself. That duplicates the bit layout outside the class.

The lambda should offer a width-only shape and a both-dimensions shape, reachable through named variants. Each should wrap the result the same way the height variants do, and the existing variants should behave exactly as before.

The class routes every call through one switch on `variant`. For packed sizes, cases 0 and 1 in `invoke` unwrap an `e2.j_2`, pass its `a` field to `transformSize`, and wrap the returned long in a new `e2.j_2`. `transformSize` reads the width as `(int) (j >> 32)` and the height as `(int) (j & 4294967295L)`. It sends only the height through `function` and repacks with `ik.b0_2.e(width, height)`. Its doc comment gives the example: width 100 and height 50 with a doubling function become width 100 and height 100.

The gap is plain from these lines. The only size transform the class knows keeps the width fixed. Nothing runs the width through the function, and nothing transforms both halves. The doc comment even notes that both branches of `transformSize` compute the same thing, so variants 0 and 1 are not a height/width pair. They are the same operation twice. Anyone who wants the other dimension has to repeat the shift and the mask outside the class. I would rather keep that layout knowledge in one place.

Today a variant of 12 or 13 has no case of its own in `invoke`, so it falls into `default`, the throwable-mapping branch. That branch starts with `(Throwable) obj`. Handing it an `e2.j_2` with width 100 and height 50 therefore throws a ClassCastException before the function runs. I will give 12 and 13 their own cases. Width-only then yields width 200 and height 50 with a doubling function, and both-dimensions yields width 200 and height 100. Taking those two numbers changes the meaning of variants that currently land in the throwable branch. Since case 11 is written out explicitly next to `default`, 11 is probably the throwable variant in use, and nothing probably constructs 12 or 13 for throwables. That still has to be checked across the program before relying on it.

I considered giving `transformSize` more branches instead, keyed on variant 1 versus 0, because its switch already looks like it was meant for that. But `invoke` routes both 0 and 1 into it today, and both must keep returning the height-only result. Making case 1 of `transformSize` behave differently would silently change every existing variant-1 caller. So `transformSize` stays exactly as it is. Two new public methods sit beside it: `transformWidth`, which mirrors it for the other dimension, and `transformBoth`, which transforms each half independently. Their javadocs carry worked examples in the same style as the existing one.

To avoid spelling the shift and mask a third and fourth time, I add two private static helpers, `widthOf` and `heightOf`. They contain exactly the expressions `transformSize` uses: an arithmetic right shift by 32 cast to int, and a mask with 4294967295L cast to int. I leave `transformSize`'s own body alone. It does not need to change for this feature, and keeping it untouched makes it obvious that the height variants behave as before.

The new variants also get names. I declare `WIDTH_VARIANT = 12` and `BOTH_VARIANT = 13` as public static final ints. That lets callers construct `new MappingLambda(MappingLambda.WIDTH_VARIANT, f)` instead of a bare number. Because these are compile-time constants, they can serve directly as `case` labels in `invoke`, so the switch reads by name where the new behaviour lives. The older variants keep their numeric labels; renaming them is not part of this task.

In `transformBoth` the function is invoked twice, on the width first and then on the height. For a pure function the order is irrelevant. For a function with side effects, such as one that records what it saw, the order is observable, so I state it in the javadoc rather than leave it implicit. Each result goes through `((Number) ...).intValue()`, exactly as in `transformSize`. A function that returns a Long or a Double is therefore narrowed the same way the height path narrows it today.

Overflow behaves as it already does for heights. Doubling a width near Integer.MAX_VALUE wraps when the result is narrowed to int. A negative width survives the round trip, because `j >> 32` is an arithmetic shift and the cast keeps the sign, and `ik.b0_2.e` receives whatever int comes out. I do not add clamping. The height path does not clamp either, and the two dimensions should behave alike.

The throwable branch needs only a clarifying comment. Its first label is `case 11:` followed by `default:`, and a reader could easily assume it still swallows every unlisted variant, 12 and 13 included. I note there that every variant without its own case maps throwables, while `WIDTH_VARIANT` and `BOTH_VARIANT` have cases further down. The header comment of the class also names the shapes and says which variants reach `transformSize`, so I extend it to mention the new width-only and both-dimensions shapes and the variants that reach them. I add a sentence to `transformSize`'s javadoc pointing at the two siblings.

Nothing else in `invoke` moves. The navigation cases, the snapshot cases under `r0.p_2.b`, the Boolean and String consumers, and the string conversion at case 10 are untouched. The new cases go right after case 1, so the size variants sit together. Each wraps its result in `new e2.j_2(...)` from `((e2.j_2) obj).a`, matching the existing pair, and the returned object type for size variants is therefore the same for all four.

A test should pin down several things. Variant 0 and variant 1 with a doubling function still map width 100 and height 50 to width 100 and height 100. `WIDTH_VARIANT` maps the same input to width 200 and height 50, and `BOTH_VARIANT` maps it to width 200 and height 100. A recording function passed to `BOTH_VARIANT` sees 100 before 50. A negative width such as -3 with an identity function comes back as -3 under `WIDTH_VARIANT`. Variant 11 with a throwable keeps its current behaviour, returning the mapped throwable when its message matches the original's message or the original's toString() and null otherwise.

I also want a direct test of `transformWidth` and `transformBoth` on raw longs, independent of `invoke`. Because they are public, other code can call them the way it can call `transformSize`, and their contract should hold without the `e2.j_2` wrapper in between.

@@ -2,7 +2,9 @@
  * Adapts one captured function to different argument and result shapes chosen by the variant. The
  * shapes are packed size transforms, string conversion, navigation calls, snapshot creation under
  * a shared lock, and the mapping of throwables. invoke does the dispatch, and variants 0 and 1 go
- * through transformSize.
+ * through transformSize, which adapts the height of a packed size. WIDTH_VARIANT goes through
+ * transformWidth, which adapts the width, and BOTH_VARIANT goes through transformBoth, which adapts
+ * both dimensions.
  */
 package app.auth;
 
@@ -20,6 +22,12 @@
     public final int variant;
     public final Function1 function;
 
+    /** Variant that adapts only the width of a packed e2.j_2 size; see transformWidth. */
+    public static final int WIDTH_VARIANT = 12;
+
+    /** Variant that adapts both dimensions of a packed e2.j_2 size; see transformBoth. */
+    public static final int BOTH_VARIANT = 13;
+
     public MappingLambda(int variant, Function1 function) {
         super(1);
         this.variant = variant;
@@ -29,7 +37,8 @@
     /**
      * The size packs width in the high 32 bits and height in the low 32 bits; only the height goes
      * through the function, and the width is kept. For example, width 100 and height 50 with a
-     * doubling function give width 100 and height 100. Both branches compute the same thing.
+     * doubling function give width 100 and height 100. Both branches compute the same thing. To
+     * adapt the width instead, or both dimensions, see transformWidth and transformBoth.
      */
     public final long transformSize(long j) {
         int variant = this.variant;
@@ -42,6 +51,37 @@
         }
     }
 
+    /**
+     * The counterpart of transformSize for the other dimension: only the width goes through the
+     * function, and the height is kept. For example, width 100 and height 50 with a doubling
+     * function give width 200 and height 50.
+     */
+    public final long transformWidth(long j) {
+        int width = ((Number) this.function.invoke(Integer.valueOf(widthOf(j)))).intValue();
+        return ik.b0_2.e(width, heightOf(j));
+    }
+
+    /**
+     * Both dimensions go through the function, each on its own, the width first and then the
+     * height. For example, width 100 and height 50 with a doubling function give width 200 and
+     * height 100.
+     */
+    public final long transformBoth(long j) {
+        int width = ((Number) this.function.invoke(Integer.valueOf(widthOf(j)))).intValue();
+        int height = ((Number) this.function.invoke(Integer.valueOf(heightOf(j)))).intValue();
+        return ik.b0_2.e(width, height);
+    }
+
+    // The width sits in the high 32 bits of a packed size.
+    private static int widthOf(long j) {
+        return (int) (j >> 32);
+    }
+
+    // The height sits in the low 32 bits of a packed size.
+    private static int heightOf(long j) {
+        return (int) (j & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -51,6 +91,8 @@
                 return this.function.invoke(parsed).toString();
             case 11:
             default:
+                // Every variant without its own case, including 11, maps throwables; WIDTH_VARIANT
+                // and BOTH_VARIANT have their own size cases below.
                 Throwable error = (Throwable) obj;
                 Object result;
                 try {
@@ -106,6 +148,10 @@
                 return new e2.j_2(transformSize(((e2.j_2) obj).a));
             case 1:
                 return new e2.j_2(transformSize(((e2.j_2) obj).a));
+            case WIDTH_VARIANT:
+                return new e2.j_2(transformWidth(((e2.j_2) obj).a));
+            case BOTH_VARIANT:
+                return new e2.j_2(transformBoth(((e2.j_2) obj).a));
             case 8:
                 Boolean bool = (Boolean) obj;
                 // getClass() fails fast with a NullPointerException on a null Boolean, before the
